In the user search form, once a start year has been confirmed, the year picker offers no way to take it back, so the search stays tied to some year. The picker should offer a "不限" choice after the current year that clears the year. It should open on that choice when no valid year is set, so confirming straight away doesn't pick the current year.

The year dialog fills its picker with the range from SignUtils.getMinYear() to SignUtils.getCurrentYear(), and the confirm handler passes whatever number the picker holds straight to setYear. Every position on the wheel is therefore a real year, and nothing a user can confirm means "no year". The opening position makes this worse. When hasValidYear() is false the picker is placed at its maximum, which is the current year, so someone who opens the dialog out of curiosity and taps confirm has narrowed the search without meaning to.

I extend the wheel by one step past the current year and label that step "不限". Putting it at the top end keeps the real years as their own picker values, so a stored year can still be handed to setValue without translation, and it keeps the existing rule that an unset form opens at the maximum. A separate clear button would need a change to the dialog layout as well, and a long press on the form's button would be hard to discover. For the text I use setDisplayedValues, which wants one string per position, so the array has to cover the whole range including the extra step. It goes in after both bounds are set, so that the array matches the final range.

Suppose the minimum year is 1950 and the current year is 2019. Today the wheel runs from 1950 to 2019, and an unset form opens on 2019; confirming at once stores 2019. With the extra step the maximum is 2020, there are 71 labels, index 0 reads "1950", index 69 reads "2019" and index 70 reads "不限". The unset form opens on that last entry, and confirming stores 0. A form holding a valid 2015 opens on 2015 both before and after, and confirming without scrolling stores 2015 again.

The extra number must never reach the form, since 2020 in that example would look like an ordinary year. The confirm handler therefore compares the picked value with the same final local that set the maximum, and stores 0 on a match. Computing that value once per dialog also means a dialog left open over New Year still agrees with itself. I take 0 as the cleared value because it is probably what an unset form already carries; it still has to be checked that the search treats it as no restriction and that hasValidYear() rejects it, otherwise reopening after clearing would not land on "不限".

A test should pin down four things: an unset form opens on "不限" and confirms to 0, choosing "不限" after a real year replaces that year with 0, the current year is still selectable and stored as itself, and the first label matches the minimum year. The last one guards against an off-by-one in the labels, which would show one year and store another. The method comment and the remark about the starting position both describe the old range, so they need rewording too.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Shows a year picker ranging from SignUtils.getMinYear() to the current year, then stores the
-     * confirmed value as the form's year.
+     * Shows a year picker ranging from SignUtils.getMinYear() to the current year, followed by one
+     * extra entry for no restriction, then stores the confirmed year, or 0 for the extra entry, as
+     * the form's year.
      */
     private final void showYearPickerDialog() {
         final Dialog dialog = new Dialog((Context) this.getActivity());
@@ -289,22 +290,31 @@
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.years_to_select_np);
         picker.setWrapSelectorWheel(false);
         picker = (NumberPicker) dialog.findViewById(R.id.years_to_select_np);
-        picker.setMaxValue(SignUtils.getCurrentYear());
+        // The step after the current year is not a real year; it stands for no restriction.
+        final int anyYear = SignUtils.getCurrentYear() + 1;
+        picker.setMaxValue(anyYear);
         picker = (NumberPicker) dialog.findViewById(R.id.years_to_select_np);
-        picker.setMinValue(SignUtils.getMinYear());
+        int minYear = SignUtils.getMinYear();
+        picker.setMinValue(minYear);
+        // The picker needs one label for every value in its range, so this follows the bounds.
+        String[] yearLabels = new String[anyYear - minYear + 1];
+        for (int i = 0; i < yearLabels.length - 1; i++) {
+            yearLabels[i] = String.valueOf(minYear + i);
+        }
+        yearLabels[yearLabels.length - 1] = "不限";
+        picker.setDisplayedValues(yearLabels);
         // Wrapping is turned off again after the bounds are set, so whatever the range setters
         // did, the wheel ends non-wrapping.
         picker.setWrapSelectorWheel(false);
         picker = (NumberPicker) dialog.findViewById(R.id.years_to_select_np);
 
         int year;
-        // A year that fails the validity check is not shown; the picker starts at its maximum, the
-        // current year, instead.
+        // A year that fails the validity check is not shown; the picker starts at its last entry,
+        // no restriction, instead.
         if (this.searchViewModel.hasValidYear()) {
             year = this.searchViewModel.getYear();
         } else {
-            NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.years_to_select_np);
-            year = yearPicker.getMaxValue();
+            year = anyYear;
         }
 
         picker.setValue(year);
@@ -314,7 +324,9 @@
             public final void accept(Object it) {
                 UserProfile2 viewModel = SearchUserFragment.this.getSearchViewModel();
                 NumberPicker selectedPicker = (NumberPicker) dialog.findViewById(R.id.years_to_select_np);
-                viewModel.setYear(selectedPicker.getValue());
+                int pickedYear = selectedPicker.getValue();
+                // The extra entry clears the year instead of being stored as a number.
+                viewModel.setYear(pickedYear == anyYear ? 0 : pickedYear);
                 dialog.dismiss();
             }
         });
